The upload confirmation dialog is only dismissed when the fragment itself is destroyed. If the fragment's view is torn down while the fragment is kept, for example when it is replaced and put on the back stack, the dialog stays on top of the next screen. Returning to the fragment then stacks a second dialog on top of the first. The dialog should live exactly as long as the view that showed it.

The dialog is created in showUploadUi, which initData calls from onCreateView. That means it is tied to the view's lifecycle. The only place that dismisses it is onDestroy, which is tied to the fragment's lifecycle. When a transaction replaces this fragment and adds it to the back stack, onDestroyView runs but onDestroy does not. The dialog belongs to the activity window, so it keeps showing over whatever fragment took this one's place.

When the user comes back, onCreateView runs initData again. showUploadUi builds a new dialog and overwrites mUserCheckDialog. The first dialog is now orphaned. Nothing holds it any more, so onDestroy can never dismiss it. Its confirm button still calls previewViewModel.confirmUploadFile, because the view model is scoped to the fragment and survives view recreation.

I could guard showUploadUi so it dismisses any existing dialog before building a new one. That only removes the duplicate, though, and the first dialog would still float over the replacing screen in the meantime. Dismissing in onDestroyView fixes both symptoms, because it matches the dialog's lifetime to the code path that creates it. I also clear the field there, so a later onDestroy or re-show sees a clean state.

onDestroy keeps deleting files through deleteAllFile(type) exactly as before. It no longer needs its own dismissal, since onDestroyView always runs before it whenever a view was created. If no view was ever created, the field is null in any case. The showUploadUi comment names onDestroy as the place that dismisses the dialog, so it has to be corrected.

Take a document picked with the upload button. The dialog shows, and then the fragment is replaced with addToBackStack. Today the dialog remains over the new screen. Popping back shows a second dialog, and confirming the leftover one starts a second upload. With the change, the dialog disappears together with the view. Popping back shows a single fresh dialog, and mUserCheckDialog points to it. A test should replace the fragment on the back stack and assert the dialog is no longer showing. It should then pop and assert exactly one dialog is visible.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * The dialog is kept in a field so that onDestroy can dismiss it; confirm starts the upload
-     * with the current type, and cancel goes through finish.
+     * The dialog is kept in a field so that onDestroyView can dismiss it along with the view it
+     * belongs to; confirm starts the upload with the current type, and cancel goes through finish.
      */
     private void showUploadUi(String fileName) {
         mShowPhotoLayout.setVisibility(View.GONE);
@@ -274,10 +274,17 @@
             // 关闭界面的时候，删除原图
             previewViewModel.deleteAllFile(type);
         }
-        // Dismissed here so the dialog does not outlive the fragment that owns it.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown from initData, which runs again whenever the view is recreated, so
+        // it is dismissed with the view rather than left over whatever screen replaces it.
         if (mUserCheckDialog != null && mUserCheckDialog.isShowing()) {
             mUserCheckDialog.dismiss();
         }
+        mUserCheckDialog = null;
+        super.onDestroyView();
     }
 
     @Override
